Percent-encoding and decoding of URLs here cannot deal with text outside ASCII. Decoding turns every escape into its own character, so a UTF-8 reference such as "%C3%A9" comes back as two wrong characters instead of one accented letter, and joining a decoded reference to a base inherits that. Encoding leaves non-ASCII characters raw. Let callers optionally state the character set for encoding, encoding only when needed, decoding, and decode-and-join. Escapes that are invalid in that character set, and characters it cannot represent, must not be lost. Calls that state no character set must give exactly today's results.

The present decode treats an escape as a character, not as a byte. It walks the string, and whenever it finds a valid "%XY" it appends the result of decodeHexPair straight to the builder. That is right for ASCII and for single-byte Latin-1 text, but in most modern URLs the escapes are the bytes of UTF-8, where one character outside ASCII takes two to four of them. The information that they belong together is gone as soon as each is appended separately.

Take "caf%C3%A9". Today decode appends c, a, f, then the char with value 195, then the char with value 169, so the caller gets five characters ending in U+00C3 U+00A9. What the writer of the URL meant is four characters ending in U+00E9. combineDecoded passes its relative part through decode before it checks isAbsolute and joins, so a reference to a resource with such a name ends up as a path that matches nothing.

The encoding side has the mirror gap. encode escapes only what isUnsafeChar accepts, and its comment says outright that non-ASCII characters pass through unchanged. A caller that needs a pure ASCII URL has no way to get one. needsEncoding does not consider such characters either, so encodeIfNeeded hands them back as they came.

I don't want to change what the existing signatures return. The one-char-per-escape rule is documented, and callers probably depend on raw non-ASCII text surviving encode. So the character set becomes an extra argument on overloads of combineDecoded, encodeIfNeeded, encode and decode, and the short forms delegate with null. Null means today's rule. That keeps one loop per direction instead of two that could drift apart.

The alternative is to guess: always try UTF-8 in decode and fall back when it fails. It needs no new argument, but "%C3%A9" is also valid Latin-1 for two characters, so a guess would silently alter results that callers get now. The platform's URLDecoder is no better fit, because it turns a plus sign into a space and throws on a malformed escape, whereas decode copies a stray percent sign as it is.

For decoding, the unit has to be the whole run of adjacent escapes. I find where the run ends, read it into a byte array, and convert the array in one go. With UTF-8, "caf%C3%A9" then gives the bytes C3 and A9 to the decoder and comes back as "caf" plus U+00E9. The test for whether an escape is complete keeps the same bound, a position plus two that is still below the length, so "%4" at the end of a string and "%zz" in the middle are still copied literally.

With a null charset the run goes through ISO-8859-1, which maps every byte from 0 to 255 to the char of the same value. That is exactly what decodeHexPair yields per escape, so "%C3%A9" without a charset still gives U+00C3 U+00A9, and "%41" still gives "A".

Not every URL is honest about its character set. "%E9" is an accented e in Latin-1 and is incomplete in UTF-8. Building a String from the bytes would put a replacement character there and lose the value for good. A fresh CharsetDecoder reports malformed input with an exception, so I catch that and fall back to one char per byte, which is what the caller gets today. The fallback covers the whole run, so "%C3%A9%E9" read as UTF-8 comes back as three characters. Splitting a run into good and bad parts would be guesswork, and I prefer a rule that fits in one sentence.

For encoding, surrogate pairs are the trap. An emoji is two chars in a Java string, and converting each half separately yields question marks. So I take the whole code point at the current index, turn it into bytes, escape each one, and advance by one or two chars as needed. U+1F600 becomes "%F0%9F%98%80" in UTF-8. The unsafe ASCII characters are still tested first and still produce a single escape each.

Characters the charset cannot represent need the same care as bad bytes. Calling getBytes on the euro sign with ISO-8859-1 gives a question mark, which would be escaped as "%3F" and could never be recovered. I ask the encoder whether it can encode the symbol, and if not, the character stays raw, as it does now. A lone surrogate falls under the same rule. This check lives in one helper that both encode and needsEncoding use, so the decision to encode and the encoding itself agree on which characters count. It creates an encoder per non-ASCII character, which I accept for strings as short as URLs.

One consequence of encodeIfNeeded deserves a comment. Once anything triggers it, encode runs over the full string and escapes every percent sign, since '%' is among the unsafe characters. So "a%20" followed by U+00E9, with UTF-8 stated, becomes "a%2520%C3%A9". This is how a raw space beside an existing escape already behaves today, and giving the new trigger a different rule would make the method harder to predict. Without a charset that same input still comes back untouched.

appendEscaped currently takes a char and casts it to a byte. Now that it also receives bytes from a charset, it should take the byte, with the cast done in encode, and the comment on unsafeCharString that names the place of the cast has to follow. TextUtils.toHex will see bytes with the high bit set, which it does not get from the ASCII set. It is already handed a byte, so it probably returns two digits for those as well, but that still has to be checked.

The charset should be one that keeps ASCII as single bytes, such as UTF-8, Latin-1 or the Windows code pages. With UTF-16 an escaped space next to an escaped letter would merge into a run with an odd number of bytes. I state this in the comment on encode rather than reject such charsets, since there is no cheap and reliable test for the property.

Tests should pin both modes. Without a charset: "%C3%A9" gives two chars, U+00E9 is left raw, "%zz" is copied. With UTF-8: the accented letter and the emoji survive encode followed by decode, an accented letter on either side of a space does too, "%E9" falls back to U+00E9, and a lone surrogate passes through. With ISO-8859-1, the euro sign stays raw and does not make encodeIfNeeded act on an otherwise clean URL. Finally, combineDecoded with base "x", "caf%C3%A9" and UTF-8 gives "x/caf" plus U+00E9.

@@ -12,9 +12,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class UrlUtils {
     /**
-     * All are ASCII, so the byte cast in appendEscaped keeps each one's value.
+     * All are ASCII, so the byte cast in encode keeps each one's value.
      */
     private static final String unsafeCharString = " <>{}|^[]`\"%";
     /**
@@ -33,7 +38,15 @@
     }
 
     public static String combineDecoded(String baseUrl, String relativeEncodedUrl) {
-        String decoded = decode(relativeEncodedUrl);
+        return combineDecoded(baseUrl, relativeEncodedUrl, null);
+    }
+
+    /**
+     * Decodes the relative part with decode(url, charset) before joining; a null charset gives the
+     * same result as combineDecoded(baseUrl, relativeEncodedUrl).
+     */
+    public static String combineDecoded(String baseUrl, String relativeEncodedUrl, Charset charset) {
+        String decoded = decode(relativeEncodedUrl, charset);
         return isAbsolute(decoded) ? decoded : joinUrl(baseUrl, decoded);
     }
 
@@ -169,8 +182,17 @@
     }
 
     public static String encodeIfNeeded(String url) {
-        if (needsEncoding(url)) {
-            return encode(url);
+        return encodeIfNeeded(url, null);
+    }
+
+    /**
+     * With a charset, a non-ASCII character that the charset can represent also calls for encoding.
+     * As soon as anything does, every '%' is escaped too: for UTF-8, "a%20" followed by U+00E9
+     * gives "a%2520%C3%A9". A null charset gives the same result as encodeIfNeeded(url).
+     */
+    public static String encodeIfNeeded(String url, Charset charset) {
+        if (needsEncoding(url, charset)) {
+            return encode(url, charset);
         }
         return url;
     }
@@ -180,13 +202,31 @@
      * included, pass through unchanged.
      */
     public static String encode(String url) {
+        return encode(url, null);
+    }
+
+    /**
+     * Like encode(url), but a non-ASCII character also becomes one escape per byte it has in the
+     * charset, so for UTF-8 U+00E9 gives "%C3%A9". A character the charset cannot represent stays
+     * as is, and so does every non-ASCII one when the charset is null. The charset must keep ASCII
+     * as single bytes, as UTF-8 does.
+     */
+    public static String encode(String url, Charset charset) {
         TextBuilder b = new TextBuilder();
-        for (int i = 0; i < url.length(); i++) {
+        for (int i = 0; i < url.length(); ) {
             char c = url.charAt(i);
             if (isUnsafeChar(c)) {
-                appendEscaped(b, c);
+                appendEscaped(b, (byte) c);
+                i++;
+            } else if (isEncodable(url, i, charset)) {
+                String symbol = symbolAt(url, i);
+                for (byte value : symbol.getBytes(charset)) {
+                    appendEscaped(b, value);
+                }
+                i += symbol.length();
             } else {
                 b.append(c);
+                i++;
             }
         }
         return b.toString();
@@ -197,23 +237,29 @@
      * hex digits is copied as is, e.g. "%zz".
      */
     public static String decode(String url) {
+        return decode(url, null);
+    }
+
+    /**
+     * Reads each run of adjacent "%XY" sequences as bytes in the charset, so for UTF-8 "%C3%A9"
+     * gives the one char U+00E9. A run that is not valid in the charset, and any run when the
+     * charset is null, gives one char per sequence as decode(url) does.
+     */
+    public static String decode(String url, Charset charset) {
         if (!TextUtils.isNotEmpty(url)) {
             return url;
         }
 
         TextBuilder b = new TextBuilder();
         for (int i = 0; i < url.length(); ) {
-            char ch = url.charAt(i);
-            if (ch == '%' && i + 2 < url.length()) {
-                String seq = StringHelper.substring(url, i, 3);
-                if (isEscapeSequence(seq)) {
-                    b.append(decodeHexPair(seq));
-                    i += 3;
-                    continue;
-                }
-            }
-            b.append(ch);
-            i++;
+            int end = findEscapeRunEnd(url, i);
+            if (end > i) {
+                b.append(decodeBytes(readEscapeRun(url, i, end), charset));
+                i = end;
+            } else {
+                b.append(url.charAt(i));
+                i++;
+            }
         }
         return b.toString();
     }
@@ -224,9 +270,10 @@
 
     /**
      * Returns true on any character from unsafeChars or on a '%' that does not start a valid
-     * escape; an input already escaped, like "a%20b", needs nothing.
-     */
-    private static boolean needsEncoding(String url) {
+     * escape; an input already escaped, like "a%20b", needs nothing. With a charset, a non-ASCII
+     * character that it can represent gives true as well.
+     */
+    private static boolean needsEncoding(String url, Charset charset) {
         if (!TextUtils.isNotEmpty(url)) {
             return false;
         }
@@ -242,6 +289,9 @@
 
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
+            if (isEncodable(url, i, charset)) {
+                return true;
+            }
             if (c == '%' && i + 2 < url.length()) {
                 String seq = StringHelper.substring(url, i, 3);
                 if (!isEscapeSequence(seq)) {
@@ -265,8 +315,58 @@
         return (char) (TextUtils.hexValue(escape.charAt(1)) * 16 + TextUtils.hexValue(escape.charAt(2)));
     }
 
-    private static void appendEscaped(TextBuilder b, char c) {
+    /**
+     * Returns the index after the last of the adjacent escapes beginning at start, or start itself
+     * when there is no valid escape there.
+     */
+    private static int findEscapeRunEnd(String url, int start) {
+        int end = start;
+        while (end + 2 < url.length() &&
+                url.charAt(end) == '%' &&
+                isEscapeSequence(StringHelper.substring(url, end, 3))) {
+            end += 3;
+        }
+        return end;
+    }
+
+    private static byte[] readEscapeRun(String url, int start, int end) {
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) decodeHexPair(StringHelper.substring(url, start + i * 3, 3));
+        }
+        return bytes;
+    }
+
+    private static String decodeBytes(byte[] bytes, Charset charset) {
+        if (charset != null) {
+            try {
+                return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // Not valid in this charset, keep every byte as its own char below
+            }
+        }
+        // ISO-8859-1 maps each byte to the char with the same value, 0-255
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * True for a non-ASCII character that the charset can represent; a lone surrogate gives false.
+     */
+    private static boolean isEncodable(String url, int index, Charset charset) {
+        return charset != null &&
+                url.charAt(index) > 127 &&
+                charset.newEncoder().canEncode(symbolAt(url, index));
+    }
+
+    /**
+     * The full character at the index, two chars long for a surrogate pair.
+     */
+    private static String symbolAt(String url, int index) {
+        return url.substring(index, url.offsetByCodePoints(index, 1));
+    }
+
+    private static void appendEscaped(TextBuilder b, byte value) {
         b.append('%');
-        b.append(TextUtils.toHex((byte) c));
+        b.append(TextUtils.toHex(value));
     }
 }
